The splash adapter remembers that it once loaded an ad, but not which ad or whether that ad was already used. After a second load on the same adapter, a call to show can put up a splash that never loaded and report it as shown, and a finished splash stays in its container. Each load should stand alone: only the newest load reports a result, and only once. A loaded ad can be shown once, and a new load discards an unshown one. A dismissed splash leaves its container, and dismissal is still reported.

The adapter keeps two pieces of state, the boolean isLoadSuccess and the field mSplashAD, and nothing ties them together. onAdLoaded sets the flag to true, and nothing ever sets it back to false. The pool task, on the other hand, assigns mSplashAD as soon as the view is constructed, before any result has arrived. So the flag says that some load succeeded at some time, while the field holds the view of whichever task ran last.

That goes wrong as soon as the adapter is loaded twice. Suppose the first load succeeds, and a second load then fails with error code 3. Under the present lines isLoadSuccess is still true and mSplashAD is the second view, so showAd adds a view with no ad in it and calls callSplashAdShow. A blank splash is counted as an impression. With the new lines the second load clears the stored ad when it begins, the failure stores nothing, and showAd finds null and does nothing, which is how it already treats a call that comes too early.

The second case is showing twice. After one successful load, a first showAd adds the view and reports the show. A second showAd passes the same flag and adds the same view again. If the view still has a parent, addView throws an IllegalStateException; if the host has cleared the container, a finished splash goes back up and is reported as shown again. With the new lines the first call takes the ad out of the field, so the second gets null and neither adds a view nor reports anything.

I could reset isLoadSuccess at the top of load and again in showAd. That handles the simple sequences but not overlapping ones: if an older request finishes after a newer one has started, its onAdLoaded would set the flag while mSplashAD already belongs to the newer request. The result has to be matched to the request it came from. So load creates a token, the listener captures it, and endRequest accepts a result only while that token is the pending one. The token needs no content, only identity, so a plain Object is enough.

Once results are matched this way, the boolean has no work left. I make mSplashAD mean one thing, the ad that is loaded and not yet shown, and null otherwise. The view lives in a local variable inside the task until onAdLoaded hands it over. Accepting a result also clears the token, so a repeated onAdLoaded cannot bring back an ad that has been shown, and a failure arriving after a success is no longer forwarded as a second outcome. Mediation will notice that, as it will notice that an overtaken load goes silent. One outcome for the newest load seems the right contract, but whether mediation ever reuses an adapter like this still has to be checked.

Dismissal is different and must not be filtered by the token. An ad can be on screen while the next load is already under way, and its dismissal still has to reach callSplashAdDismiss, as it does today. The listener captures its own view, so it removes the right one whatever mSplashAD holds by then. At present onAdDismissed only reports and leaves the view where showAd put it.

For the removal I ask the view for its parent instead of remembering the container. If the host has already cleared its container, the parent is null and nothing happens. Removing a view has to happen on the UI thread, and these lines do not establish which thread the listener runs on, so I post the removal to the view. The host therefore probably gets the dismissal callback first and the view goes just afterwards, which also avoids detaching it in the middle of its own callback.

Threads matter for the stored state too. load hands work to a pool, the callbacks arrive later, and showAd is probably called on the UI thread. The plain fields give no guarantee that one thread sees what another wrote. The three small methods that touch the token and the stored ad are synchronized, and no mediation callback or view call is made while the lock is held.

A test should pin down four sequences: success followed by a failing second load and then showAd, which must add nothing; two overlapping loads where the older finishes last, which must report only the newer; one success and two showAd calls, which must give one added view and one show; and a dismissal during a later load, which must empty the container and still be reported. An ordinary load, show and dismiss should produce the same three callbacks as now.

@@ -1,13 +1,14 @@
 /*
  * Loads a Huawei splash ad on a pool thread and later adds it to the container that mediation
- * passes in. load creates the SplashAd for the configured slot id with a listener that sets
- * isLoadSuccess on success. showAd checks that flag, so a call made before a successful load does
- * nothing.
+ * passes in. load creates the SplashAd for the configured slot id; only the latest load reports a
+ * result, and only once. showAd uses a loaded ad up, so a call without an unshown ad does nothing.
+ * A dismissed ad is taken out of its container.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.customadn.hms;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -21,55 +22,96 @@
 public class HMSCustomerSplash extends GMCustomSplashAdapter {
 
     /**
-     * 是否已加载成功
+     * 进行中的加载请求，没有则为 null
      */
-    private boolean isLoadSuccess;
+    private Object mPendingRequest;
 
     /**
-     * 华为开屏广告 api对象 SplashAd
+     * 华为开屏广告 api对象 SplashAd，仅在已加载且未展示时非 null
      */
     private SplashAd mSplashAD;
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomSplashServiceConfig) {
-        // The SplashAd is created inside the task, so mSplashAD stays null until the pool runs it;
-        // showAd is guarded by isLoadSuccess, which is only set after that.
+        // A new load discards an unshown ad, and late results of earlier loads are ignored.
+        Object request = beginRequest();
         ThreadPoolManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 AdParam adParam = new AdParam.Builder().build();
-                // A load failure forwards the HMS error code with an empty message. A successful
-                // load is reported as a load success, and dismissal as a splash dismiss.
+                SplashAd splashAD = new SplashAd(context);
+                // A load failure forwards the HMS error code with an empty message. Dismissal is
+                // reported even when a newer load has started, since the ad may still be on screen.
                 SplashView.SplashAdLoadListener splashLoadListener = new SplashView.SplashAdLoadListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        callLoadFail(new GMCustomAdError(errorCode, ""));
+                        if (endRequest(request, null)) {
+                            callLoadFail(new GMCustomAdError(errorCode, ""));
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        isLoadSuccess = true;
-                        callLoadSuccess();
+                        if (endRequest(request, splashAD)) {
+                            callLoadSuccess();
+                        }
                     }
 
                     @Override
                     public void onAdDismissed() {
+                        removeFromContainer(splashAD);
                         callSplashAdDismiss();
                     }
                 };
-                mSplashAD = new SplashAd(context);
-                mSplashAD.load(gmCustomSplashServiceConfig.getADNNetworkSlotId(), 1, adParam, splashLoadListener);
+                splashAD.load(gmCustomSplashServiceConfig.getADNNetworkSlotId(), 1, adParam, splashLoadListener);
             }
         });
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // The flag is never reset, and when it is false the call neither adds a view nor reports
-        // any show or failure.
-        if (isLoadSuccess) {
-            viewGroup.addView(mSplashAD);
+        // Without a loaded, unshown ad the call neither adds a view nor reports any show or failure.
+        SplashAd splashAD = takeLoadedAd();
+        if (splashAD != null) {
+            viewGroup.addView(splashAD);
             callSplashAdShow();
         }
     }
+
+    private synchronized Object beginRequest() {
+        mSplashAD = null;
+        mPendingRequest = new Object();
+        return mPendingRequest;
+    }
+
+    /**
+     * 结束一次加载；请求已过期或已有结果时返回 false
+     */
+    private synchronized boolean endRequest(Object request, SplashAd loadedAd) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        mSplashAD = loadedAd;
+        return true;
+    }
+
+    private synchronized SplashAd takeLoadedAd() {
+        SplashAd splashAD = mSplashAD;
+        mSplashAD = null;
+        return splashAD;
+    }
+
+    private void removeFromContainer(SplashAd splashAD) {
+        // Posted, so that the view is removed on the UI thread.
+        splashAD.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = splashAD.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(splashAD);
+                }
+            }
+        });
+    }
 }
